In the contacts list, contacts can only be chosen one row at a time. The letter headers show a letter and ignore taps, so picking everyone under one letter takes a tap per person.

Please let a screen opt in to choosing a whole letter group by tapping its header. A second tap should clear the group again. The limit of 10 must still hold: choose as many as fit, in list order, and show the usual message if some are left out. The choose listener should hear about every contact that changed. Screens that don't opt in must behave as they do today.

Right now the only way to choose a contact by tapping in this adapter is the click listener on a contact row. It flips the choose flag on that one entity, adds it to or removes it from selectedContacts, and refuses a new choice with a short toast when the size is 10. The header branch of getView inflates item_contacts_letter, puts the letter in the text view and stops there. A header therefore has no action of its own, although it is the natural handle for everything beneath it.

The cost is plain arithmetic. Take a group A with three contacts, none chosen and nothing chosen elsewhere. Today that is three taps to choose them all and three more to undo it, and a tap on the header does nothing through this adapter. I want one tap on the header to leave all three flagged and selectedContacts at size 3, and the next tap to bring it back to 0.

I make this an option that starts off. A header that suddenly selects several people would surprise users of a screen whose author never asked for it, and the adapter cannot know which screens want it. With the flag at false the header branch attaches no listener, so that row is built exactly as before. The setter also refreshes the list, because headers already on screen were built without the listener and have to be built again to gain or lose it.

The header needs to know which contacts belong to it. The class comment states the offset: position p is drawn from items[p - 1]. So for a header at position p, items[p] is the first row below it, and the group runs until a row that carries no contact, or until the list ends. With two contacts under A and one under B, B's header is items[3] at position 4 and its only contact is items[4], so starting at index 4 is right. I copy the position into a final local called firstContact, which names what the number means at that point.

The other route would be to go back to the grouped input and look the group up by its letter. I prefer walking the flat rows, since they are what the user is looking at, and it avoids matching on letter text, which would be ambiguous if two groups ever carried the same letter. The walk happens at tap time rather than when the row is built, so it costs nothing while scrolling and reads the flags as they stand at that moment. Its upper bound is the current size of items, so a position left over from a longer list cannot run past the end.

The toggle rule needs some care because of the limit. The simple version says: if everyone in the group is chosen, clear it, otherwise choose the rest. That gets stuck on a group of twelve. The first tap chooses ten, two remain unchosen, and every later tap would try to add those two, fail, and show the message. The header could never undo its own work.

So I clear the group in two cases: when every contact in it is chosen, or when the selection is full and at least one of its contacts is chosen. In every other case the tap chooses the unchosen ones in list order until there is no room. For the group of twelve that gives ten on the first tap and zero on the second. The trade-off is that when other groups have filled the limit, tapping a partly chosen group clears its part. I accept that, because nothing could be added anyway and the user gets a useful result instead of a repeated refusal.

A mixed example shows the limit working. Suppose seven contacts are chosen elsewhere and a group of five has none chosen. Today the user can tap three of the five, reaching 10, and the fourth tap produces the toast. With the option on, one header tap chooses the first three, reaches 10, shows that same toast once and stops. A second tap finds the selection full with three of its own chosen, clears those three, and the size is 7 again. If the group had exactly three contacts, all would fit and no message would appear.

Both kinds of tap have to change a contact in the same way, so I move the pairing of flag and list into setChosen. It keeps the check that avoids a second entry in selectedContacts. On the way out it calls remove directly, which does nothing if the entity is absent, so the earlier contains test in front of it is not needed. The toast moves into showLimitMessage with its text untouched, and the number becomes MAX_SELECTED so the two paths cannot drift apart.

One detail I deliberately leave alone is the contact row's equality comparison. It refuses only when the size is exactly 10. The class comment says contacts are pre-selected from AppSettings.cachedIds, so a selection could probably start above the limit, and then a single tap still adds one more. Changing that would alter single taps, which nobody is asking for. The group path uses at-least instead, because it adds in a loop and, starting at eleven, an equality test would let the entire group through.

For notifications, I apply all the flags first, refresh the list once, and then call chooseListener for each contact that changed. The listener interface takes a single contact, so calling it repeatedly keeps its signature intact and existing implementations still compile. The order matters: I know the contact-picking screen hands getSelectedContacts to another adapter, and any listener that reads that list should see the finished selection from the first call onward. I loop over a separate list of changed contacts, so a listener that touches selectedContacts does not disturb the iteration.

When nothing changes, there is nothing to report. That happens when the selection is full and the group has no chosen contact: the toast appears, with no refresh and no listener call. A single refused contact tap differs, since the comment above it says the listener is called in both cases, and I keep that as it is. A header with no contacts under it ends in the same early return, without a message, because there is nobody to refuse. I also check chooseListener for null on the group path, as a screen could turn the option on before setting one.

Some things sit outside this adapter and still deserve a check. That same screen also adds to the selected list directly when its size is below 10, so the choose flag and the list can probably be changed from elsewhere. The group toggle decides chosen or unchosen from the flag, just as the row tap does, so it is no more exposed to a mismatch than a row is. Whether item_contacts_letter gives any pressed feedback is a layout question and does not affect the selection.

Tests should pin down the rule with real counts: a group of three toggling to 3 and back to 0, seven elsewhere plus a group of five giving 10 and then 7, and a group of twelve giving 10 and then 0. They should also confirm that the walk stops at the next header, that the last group ends cleanly at the end of the list, and that the listener receives exactly the changed contacts in list order. Finally, with the option left off, a header row should have no click listener at all, and single taps should still stop at 10.

@@ -5,7 +5,8 @@
  * where each letter header sits, and pre-selects contacts whose ids are in AppSettings.cachedIds.
  * getView draws position 0 as the search row and position p as items[p - 1], so every read of
  * items is shifted by one. Tapping a contact toggles its choose flag and the shared
- * selectedContacts list, with a cap of 10.
+ * selectedContacts list, with a cap of 10. When group choosing is turned on, tapping a letter
+ * header does the same for every contact under it, within the same cap.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -70,6 +71,15 @@
     public LayoutInflater inflater;
     public OnContactChooseListener chooseListener; //详细点击监听
     public OnSearchClickListener searchListener; //搜索点击监听
+    /**
+     * Most contacts that can be chosen at once.
+     */
+    public static final int MAX_SELECTED = 10;
+    /**
+     * Whether tapping a letter header chooses or clears its whole group; off unless a screen asks
+     * for it.
+     */
+    private boolean groupChooseEnabled = false;
 
     public ContactsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -164,6 +174,15 @@
 
     public void setChooseListener(OnContactChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Turns choosing by letter header on or off. The list refreshes, so headers already on screen
+     * follow the new setting.
+     */
+    public void setGroupChooseEnabled(boolean enabled) {
+        this.groupChooseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSearchListener(OnSearchClickListener listener) {
@@ -239,6 +258,16 @@
                 v = inflater.inflate(R.layout.item_contacts_letter, parent, false);
                 TextView letter = (TextView) v.findViewById(R.id.tv_letter);
                 letter.setText(item.getLetter() + "");
+                if (groupChooseEnabled) {
+                    // This header is items[position - 1], so its first contact is items[position].
+                    final int firstContact = position;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(firstContact);
+                        }
+                    });
+                }
             } else {
                 v = inflater.inflate(R.layout.item_contacts_detail, parent, false);
                 ImageView face = (ImageView) v.findViewById(R.id.iv_face);
@@ -280,20 +309,12 @@
                         // 10 contacts are chosen. In both cases the list refreshes and
                         // chooseListener is called with the tapped contact.
                         if (item.getContactsDetailEntity().isChoose()) {
-                            item.getContactsDetailEntity().setChoose(false);
-                            if (selectedContacts.contains(item.getContactsDetailEntity())){
-                                selectedContacts.remove(item.getContactsDetailEntity());
-                            }
-
+                            setChosen(item.getContactsDetailEntity(), false);
                         } else {
-                            if (selectedContacts.size() == 10) {
-                                Toast.makeText(ActivityUtils.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
+                            if (selectedContacts.size() == MAX_SELECTED) {
+                                showLimitMessage();
                             } else {
-                                item.getContactsDetailEntity().setChoose(true);
-                                if(!selectedContacts.contains(item.getContactsDetailEntity())){
-                                    selectedContacts.add(item.getContactsDetailEntity());
-                                }
-
+                                setChosen(item.getContactsDetailEntity(), true);
                             }
 
                         }
@@ -307,6 +328,73 @@
         return v;
     }
 
+    /**
+     * Chooses or clears the group whose first contact is items[firstContact]. The group is cleared
+     * when all of it is chosen, or when some of it is chosen and the limit leaves no room for the
+     * rest. Otherwise its unchosen contacts are chosen in display order until the limit is reached.
+     */
+    private void toggleGroup(int firstContact) {
+        List<ContactsDetailEntity> chosen = new ArrayList<>();
+        List<ContactsDetailEntity> unchosen = new ArrayList<>();
+        // The group ends at the next header, which carries no contact, or at the end of the list.
+        for (int i = firstContact; i < items.size(); i++) {
+            ContactsDetailEntity detail = items.get(i).getContactsDetailEntity();
+            if (detail == null) {
+                break;
+            }
+            if (detail.isChoose()) {
+                chosen.add(detail);
+            } else {
+                unchosen.add(detail);
+            }
+        }
+
+        List<ContactsDetailEntity> changed = new ArrayList<>();
+        boolean full = selectedContacts.size() >= MAX_SELECTED;
+        if (!chosen.isEmpty() && (unchosen.isEmpty() || full)) {
+            for (ContactsDetailEntity detail : chosen) {
+                setChosen(detail, false);
+                changed.add(detail);
+            }
+        } else {
+            for (ContactsDetailEntity detail : unchosen) {
+                if (selectedContacts.size() >= MAX_SELECTED) {
+                    showLimitMessage();
+                    break;
+                }
+                setChosen(detail, true);
+                changed.add(detail);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Called only after the whole group is done, so the listener sees the final selection.
+        if (chooseListener != null) {
+            for (ContactsDetailEntity detail : changed) {
+                chooseListener.onContactChoose(detail);
+            }
+        }
+    }
+
+    /**
+     * Keeps the contact's choose flag and selectedContacts in step.
+     */
+    private void setChosen(ContactsDetailEntity detail, boolean choose) {
+        detail.setChoose(choose);
+        if (!choose) {
+            selectedContacts.remove(detail);
+        } else if (!selectedContacts.contains(detail)) {
+            selectedContacts.add(detail);
+        }
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(ActivityUtils.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSearchClickListener {
         public void onSearchClick();
     }
